The detail screen tests follow the lesson confirmation dialog only through its confirm button, and follow the storage request only through denial. Nothing checks that declining the confirmation leaves the lesson alone, with no download, no progress dialog and no player, and that a later tap asks again. Nothing checks that a user who allows storage when asked gets a working screen whose lessons load and play. Both are everyday paths for students, and a regression in either would go unnoticed. Cover them, and keep the existing checks as they are.

The first test opens row 2 and taps its second lesson. It takes the latest dialog, checks that it is a showing CMConfirmationDialog and presses ensure_btn. It then waits for the player intent and checks the downloaded file, the play time and the progress dialog. That proves the positive branch of the confirmation. The negative branch, where the student presses cancel, is never exercised. A bug that starts the download on dismiss, or one that marks the lesson as handled so a second tap skips the question, would pass every current test.

The second test follows storage through denial. It denies WRITE_EXTERNAL_STORAGE, opens row 0, checks the request, delivers PERMISSION_DENIED with request code 0, cancels the dialog that follows and waits for the screen to finish with the denied toast. The obvious counterpart is missing: the user grants the permission when asked. Every other test reaches the screen with storage already granted in setUp, so the code that resumes loading after a grant is never reached. If the screen forgot to load after a grant, students who allow storage at the prompt would see an empty grid, and no test would notice.

I want two new tests, one per gap. Both paths are distinct user stories with their own set-up. Squeezing them into the existing second test would make that already long test read even worse. The second test already mixes blank texts, mobile play, a failed download and both denial variants. A separate test also gets a clean server from setUp and tearDown.

The decline test needs to show that nothing was downloaded. The file on disk is a weak witness. Constants.WEIKE_SAVE_DIR may well be a fixed path that outlives one test, so I cannot assume a fresh directory, and I will not assert on file absence. The progress dialog is a better witness. The first test already relies on a CMProgressDialog being shown for the download, and it notes that the list's own wait dialog is one too. Counting CMProgressDialog instances among ShadowDialog.getShownDialogs() before the tap and after the cancel gives a direct check: the count must not change. Because the list's wait dialog is shown before the tap, it falls in the baseline and does not disturb the comparison.

For that count I add a small static helper, progressShown. It walks the shown dialogs in the same way as the loop in the first test. I leave that loop alone, because it picks the last progress dialog rather than counting them, and it reads its prompt text.

The second witness is the started-activity queue. After cancelling, shadowOf(d).peekNextStartedActivityForResult() must be null. I use peek rather than get so the check cannot consume an intent that a later assertion needs. The decline test also checks that the cancelled dialog is no longer showing and that state(1) still reads the unfinished text.

Then the test taps the lesson again and expects a fresh showing confirmation. That pins down that declining does not quietly suppress the question. Pressing ensure_btn this time must start the player on the same file the first test names, "yuwen-0302.mp4" under WEIKE_SAVE_DIR, with its 4096 bytes. The progress dialog count must have grown. I assert only that it grew, because I do not know for sure that exactly one progress dialog is shown per download.

Taking the latest dialog and asserting that it is a showing CMConfirmationDialog now happens three times: once in the first test and twice in the new one. I pull it into a helper, confirmation, that makes the same assertion and returns the dialog. The first test then calls it before pressing ensure_btn. The check is identical, only named, so nothing there is loosened. The permission dialog in the second test has a cancel_btn and a prompt_text, so the confirmation dialog probably offers the same cancel_btn. I use that id and add no new one.

The grant test starts like the denial part of the second test. It sets mobile play, denies storage, opens row 0 and asserts that the request names WRITE_EXTERNAL_STORAGE. At that point the grid should hold nothing, since the existing comment says the screen requests the permission instead of loading. The test then grants the permission through the application shadow. That way any later check of the permission sees it as granted, as on a real device after the dialog. It then delivers PERMISSION_GRANTED with request code 0, the same code the denial uses.

After that, the test polls until grid.getCount() is above zero, because loading probably goes through the server asynchronously, and it checks that the screen is not finishing. The test does not fix the lesson count for row 0. No test pins it yet, and the point is that loading resumes, not a particular number.

Loading alone does not prove storage is usable, so the grant test taps lesson 0 and waits for the player. With mobile play set, there is no confirmation in the way. Whether the file is already on disk or gets downloaded, the player must start.

I check that its path lies in WEIKE_SAVE_DIR by building new File(Constants.WEIKE_SAVE_DIR, name) from the path's file name and comparing. That works whether the constant is a String or a File, since the first test already passes it to the File constructor in the same way. Comparing with String.startsWith would compile only if it is a String.

Take row 2, lesson 1, without mobile play, as an example. Today the only route is tap, confirm, ensure, then the player starts with path ".../yuwen-0302.mp4" and play_time 60. With the new test, the route tap, confirm, cancel must leave the progress count at its baseline and the queue empty, with state(1) still unfinished. A following tap, confirm, ensure must then give that same path and a 4096-byte file.

For row 0 with storage denied and then granted, today's tests end at the request, or at a finished screen after a denial. The new test requires a non-empty grid, an open screen and a player pointed into WEIKE_SAVE_DIR.

The header comment at the top of the file lists what the tests cover, so it has to mention declining the confirmation and granting storage after the request, or it becomes incomplete. Its remarks about open coming first and setUp granting storage stay true. The grant test overrides that setup explicitly, just as the second test does. No new imports are needed: Dialog, CMConfirmationDialog, CMProgressDialog, ShadowDialog, PackageManager, File and Constants are already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests the homework detail screen reached from the list. It covers the header texts, the lesson
  * grid with finished states and thumbnails, and downloading a lesson either after a confirm dialog
- * or at once when mobile play is allowed. It also covers starting WKPlayActivity with the file
- * path and play time, and sending the player's result back so the progress is saved. open builds
+ * or at once when mobile play is allowed, as well as declining that dialog, which downloads
+ * nothing and asks again on the next tap. It also covers starting WKPlayActivity with the file
+ * path and play time, and sending the player's result back so the progress is saved. Storage is
+ * followed both through denial and through a grant after the request, which loads and plays the
+ * lessons as usual. open builds
  * the list, waits for its ten rows, taps one, and builds the detail screen from the intent the
  * list started; tap, player and state then act on that screen's grid, so open must come first.
  * setUp grants storage and mounts external storage, so a test that stops the server must restart
@@ -103,6 +106,22 @@
 
     private void tap(int lesson) {
         grid.performItemClick(grid.getChildAt(lesson), lesson, lesson);
+    }
+
+    /** The dialog a tap on an undownloaded lesson raises, checked to be a showing confirmation. */
+    private Dialog confirmation() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CMConfirmationDialog && confirm.isShowing());
+        return confirm;
+    }
+
+    /** How many progress dialogs have been shown so far, the list's wait dialog included. */
+    private static int progressShown() {
+        int n = 0;
+        for (Dialog g : ShadowDialog.getShownDialogs()) {
+            n += g instanceof CMProgressDialog ? 1 : 0;
+        }
+        return n;
     }
 
     /** Waits for the player the detail screen starts, and returns its intent. */
@@ -150,9 +169,7 @@
 
         // Without the mobile-play preference, tapping an undownloaded lesson asks first.
         tap(1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CMConfirmationDialog && confirm.isShowing());
-        confirm.findViewById(R.id.ensure_btn).performClick();
+        confirmation().findViewById(R.id.ensure_btn).performClick();
         Intent play = player();
         // The download lands in WEIKE_SAVE_DIR under the lesson's file name and is 4096 bytes
         // long. play_time 60 is the lesson's last play time, passed on to the player.
@@ -170,6 +187,33 @@
     }
 
     @Test
+    public void decliningTheConfirmationDownloadsNothingAndAsksAgain() throws Exception {
+        // Row 2's second lesson is unfinished and not downloaded, as in the first test.
+        open(2);
+        int before = progressShown();
+
+        // Cancelling the confirmation closes it without a download (no progress dialog) and
+        // without starting the player; the lesson stays unfinished.
+        tap(1);
+        Dialog confirm = confirmation();
+        confirm.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(!confirm.isShowing());
+        assertEquals(before, progressShown());
+        assertEquals(null, shadowOf(d).peekNextStartedActivityForResult());
+        assertEquals(d.getString(R.string.unfinished), state(1));
+
+        // The lesson is still undownloaded, so the next tap asks again. Confirming this time
+        // downloads it and starts the player on the file.
+        tap(1);
+        confirmation().findViewById(R.id.ensure_btn).performClick();
+        Intent play = player();
+        File file = new File(Constants.WEIKE_SAVE_DIR, "yuwen-0302.mp4");
+        assertEquals(file, new File(play.getStringExtra("path")));
+        assertEquals(4096, file.length());
+        assertTrue(progressShown() > before);
+    }
+
+    @Test
     public void unknownTextsMobilePlayDiskFileFailedDownloadAndDeniedStorage() throws Exception {
         // A bean with only a finish date is passed straight in as "entity". Title, author and
         // deadline all show the unknown tags, so a date in this form does not fill the deadline.
@@ -211,6 +255,30 @@
         open(0); // denied before: why it is needed comes first
         // Because the rationale flag is set, the dialog shows the permission-needed text.
         assertEquals(d.getString(R.string.storage_permission_needed), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.prompt_text));
+    }
+
+    @Test
+    public void storageGrantedAfterTheRequestLoadsAndPlaysTheLessons() throws Exception {
+        mobilePlay();
+        // Denied at first, so opening asks for storage instead of loading the lessons.
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        open(0);
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, grid.getCount());
+
+        // The user allows it: the grant is recorded and delivered with the same request code 0
+        // that the denial uses.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        d.onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The lessons load as if storage had been granted all along, and the screen stays open.
+        waitUntil(() -> grid.getCount() > 0);
+        assertTrue(!d.isFinishing());
+
+        // The storage is usable: with mobile play set, tapping lesson 0 starts the player on a
+        // file in WEIKE_SAVE_DIR, downloaded first if it was not on disk.
+        tap(0);
+        File file = new File(player().getStringExtra("path"));
+        assertEquals(new File(Constants.WEIKE_SAVE_DIR, file.getName()), file);
     }
 
     /**
